Download failures are invisible to anything listening on the event bus. When a download errors out, runs out of space or throws, only the statistics report is made, and subscribers never hear about it. A completion that arrives without a file path is also dropped silently. In both cases a screen that is showing progress for that download is left waiting indefinitely. Failures, including a completion with no file path, should be broadcast on the bus as a distinct failure event that subscribers can filter on. The existing statistics reports and the start, update and complete events must stay exactly as they are.

The listener turns download callbacks into bus events and statistics reports. Three stages reach the bus: `onPhrikeStart` posts an `event_type_start` event, `onPhrikeUpdate` posts `event_type_update`, and `onPhrikeComplete` posts `event_type_complete` only when `taskEntity.filePath` is non-empty. The four failure callbacks, `onPhrikeError`, `onPhrikeNoSpace`, `onPhrikeIOException` and `onPhrikeException`, each call `StatisticsTools.getInstance().reportProgressLog(...)` with `StatisticsType.DOWN_ERROR` and do nothing else. The header comment says this outright: subscribers can tell stages apart only by the type string, and no string stands for failure.

That leaves subscribers with a one-sided view. Whatever is drawing a progress bar or an install button sees a start and a run of updates. If the download then fails, it sees nothing more. The completion path has the same gap. When the path is empty, the callback logs the entry through `LogUtils.d` and returns, and the subscriber keeps waiting for an `event_type_complete` that never comes. The download is probably registered once for the whole application, since `ProviderApplication` registers a single `PhrikeApkEventListener` with `DownloadManager`. So every APK download in the app shares this blind spot.

Take two examples. An `IOException` with message "timeout" on entry X today produces one `DOWN_ERROR` report with "timeout" in both fields, and no bus traffic. After the change, the same report is made, and then a `PhrikeApkDownloadEvent("event_type_error", X)` is posted. A completion for entry Y whose `filePath` is empty today produces only the "onPhrikeComplete = ..." debug line. After the change, it produces that line plus an `event_type_error` event for Y. No statistics report is added for Y, because a new report kind could skew whatever is counted on the reporting side. The task only asks for subscribers to be told.

The event class takes a type string and the entry, and it is defined elsewhere. Extending it to carry a reason would touch its other users. So the failure event uses the same two-argument constructor with a new literal, `event_type_error`. That follows the existing naming scheme, so a subscriber filtering on type strings can add one more case. The reason is still useful for diagnosis, so the shared path writes it to the debug log next to the entry, the same way the complete and update callbacks already log their entries.

All four failure callbacks, plus the empty-path completion, need identical bus behaviour. I'll route them through one private helper, `postError(DownloadEntry, String)`. It logs the reason and posts the event. This keeps the literal in one place for the failure stage, so a typo in one callback cannot make that failure kind undetectable. The alternative is to inline `RxBus2.get().post(...)` five times, which is exactly the scattering the header warns about.

Ordering matters a little. In each failure callback the statistics call stays first and unchanged, and the post comes after it. A subscriber that reacts to the event, for example by clearing the entry, therefore cannot affect what was reported. In `onPhrikeIOException` and `onPhrikeException`, `e.getMessage()` is already evaluated for the report. I pass the same value as the logged reason. If the message is null, the log line simply shows "null", and the post still happens.

Null entries need a decision. Start and update return early on a null entry and post nothing, while the failure callbacks pass the task straight to the statistics tool. I keep the statistics calls exactly as they are, so a null task is still handed to `reportProgressLog` as before. The helper returns before posting when the entry is null, which matches the start and update callbacks. An event with no entry is useless to a subscriber and might make one throw. `onPhrikeComplete` dereferences `taskEntity` in its first line, so a null never reaches the new branch there.

Duplicate failure events are possible. The download library might call, say, `onPhrikeIOException` and then `onPhrikeError` for the same failure, and the subscriber would then get two error events. Both carry the same entry and the same type, so a subscriber treating the event as "this download is no longer running" handles repeats naturally. Deduplicating here would mean tracking per-entry state in a listener that today holds none, and I don't know how the library orders these calls. I'd rather not guess.

Two comments need mending. The file header lists three event types and says failures are only reported, so it must now name the fourth type and say failures are broadcast too. The comment in `onPhrikeComplete` says an empty-path completion is "logged and then dropped", and that becomes false. It should say the completion is turned into a failure event. The comments about the start threshold and about success being reported from updates stay true and untouched.

A test should pin down several things. Each of the four failure callbacks posts exactly one event of type `event_type_error` carrying the same entry, and still makes its original `DOWN_ERROR` report with unchanged arguments. A completion with an empty `filePath` posts an error event and no complete event, while a completion with a path posts only the complete event. A null entry passed to a failure callback posts nothing. Start and update behaviour, including the progress threshold and the `DOWN_SUCCEED` report on completed status, should come out identical to today.

@@ -1,9 +1,11 @@
 /*
- * Receives download lifecycle callbacks and rebroadcasts the start, update and complete stages on
- * the RxBus2 bus as PhrikeApkDownloadEvent objects typed event_type_start, event_type_update and
- * event_type_complete. It also reports start, success and every failure kind to StatisticsTools.
- * Connect and trace callbacks do nothing. Subscribers can tell the stages apart only by the type
- * string, so the three literals must match whatever they filter on.
+ * Receives download lifecycle callbacks and rebroadcasts the start, update, complete and failure
+ * stages on the RxBus2 bus as PhrikeApkDownloadEvent objects typed event_type_start,
+ * event_type_update, event_type_complete and event_type_error. It also reports start, success and
+ * every failure kind to StatisticsTools; failures are both reported and broadcast, so subscribers
+ * tracking a download can leave their in-progress state. Connect and trace callbacks do nothing.
+ * Subscribers can tell the stages apart only by the type string, so the four literals must match
+ * whatever they filter on.
  */
 package com.dalsaria.flames.provider.bll.application.configuration.phrike;
 
@@ -54,15 +56,18 @@
     public void onPhrikeComplete(DownloadEntry taskEntity) {
         LogUtils.d(TAG, "onPhrikeComplete = " + taskEntity.toString());
         // Completion is broadcast only when the entry has a file path; a completion with an empty
-        // path is logged and then dropped.
+        // path has nothing to install, so it is broadcast as a failure instead of being dropped.
         if (!TextUtil.isEmpty(taskEntity.filePath)) {
             RxBus2.get().post(new PhrikeApkDownloadEvent("event_type_complete", taskEntity));
+        } else {
+            postError(taskEntity, "complete without file path");
         }
     }
 
     @Override
     public void onPhrikeError(DownloadEntry task) {
         StatisticsTools.getInstance().reportProgressLog(task, "onPhrikeError", "onPhrikeError", StatisticsType.DOWN_ERROR);
+        postError(task, "onPhrikeError");
     }
 
     @Override
@@ -82,16 +87,32 @@
     @Override
     public void onPhrikeNoSpace(DownloadEntry task) {
         StatisticsTools.getInstance().reportProgressLog(task, "down error no space", "down error no space", StatisticsType.DOWN_ERROR);
+        postError(task, "down error no space");
     }
 
     @Override
     public void onPhrikeIOException(DownloadEntry task, IOException e) {
-        // The exception message fills both report fields.
+        // The exception message fills both report fields and is logged as the failure reason.
         StatisticsTools.getInstance().reportProgressLog(task, e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
+        postError(task, e.getMessage());
     }
 
     @Override
     public void onPhrikeException(DownloadEntry task, Exception e) {
         StatisticsTools.getInstance().reportProgressLog(task, e.getMessage(), e.getMessage(), StatisticsType.DOWN_ERROR);
+        postError(task, e.getMessage());
+    }
+
+    /**
+     * Broadcasts the failure stage for a download so subscribers stop waiting on it. The reason is
+     * only logged, since the event carries just the type and the entry. A null entry is not
+     * broadcast, matching the start and update callbacks.
+     */
+    private void postError(DownloadEntry task, String reason) {
+        LogUtils.d(TAG, "onPhrikeFailure = " + reason + ", " + task);
+        if (task == null) {
+            return;
+        }
+        RxBus2.get().post(new PhrikeApkDownloadEvent("event_type_error", task));
     }
 }
